When an already displayed internal refer row is updated in place with a different item, the row shows the new item but keeps running the click handler it had before. A handler built around the old item then acts on the wrong one. Nor can callers learn from a tap which item was tapped or where the row sits now; a plain click handler receives only the view.

A tap should always act on the item on screen. Callers should also be able to receive that item and the row's current position. Existing plain click handlers must keep working unchanged otherwise.

The partial bind is where the fault sits. When the previous model is of the same type, the item is compared by value and pushed if it differs, but the click handler is pushed only when it switches between set and unset. The two halves of the row can therefore come from different models: content from the new one, behaviour from the old one.

A concrete case shows it. The previous model holds item A with listener L1, which opens A, and the new model holds item B with listener L2, which opens B. Under the present condition both null checks are false, so false != false is false and nothing goes into the click variable. The row draws B, and a tap runs L1, which opens A. Comparing the handlers by reference gives L2 != L1, which is true, so L2 is pushed together with B.

The null-only comparison has a sound reason in equals, and I want to keep it there. Controllers commonly create a fresh listener on each build, and comparing instances in equals would make every such row look changed even when its item is the same. Inside a partial bind that argument is weaker: the row is already being updated, and setting one more variable is cheap. So equals stays tolerant while the bind step becomes exact.

That leaves the case where the item is equal and only the handler instance is new. The models still compare equal, so probably no rebind follows and the old handler stays in place. Since the item is the same by value, a handler that depends only on the item does the right thing. I note on the field that a replacement waits for the next rebind, so nobody expects more than that.

The second gap is that a View.OnClickListener gets a view and nothing else, so callers have to capture the item themselves, which is precisely what makes a stale handler harmful. I add an item-aware listener whose callback receives the item, the tapped view and the position. One shared listener can then serve every row, with nothing captured per row.

The new setter gets its own name instead of becoming an overload of setOnClickListener. An overload would make a call passing a bare null ambiguous, and a caller may rightly clear the handler that way today. It also leaves the builder interface alone; the setter is available on the concrete model type, which the neighbouring setters already return.

The layout has a single click variable, so the item-aware listener needs something of type View.OnClickListener to go into it. Each model owns one dispatcher for that. A small helper chooses what the row receives: the dispatcher when an item-aware listener is set, otherwise the plain listener exactly as it was given. A model that uses only setOnClickListener therefore still hands its own object to the layout. Both bind paths use the same helper, so they cannot disagree.

Because the dispatcher belongs to the model, the reference comparison in the partial bind covers it without a special case. Going from item A to item B with the same shared listener, the two models still have different dispatchers, so the new one is pushed and it reads B. If an item-aware listener gives way to a plain one, or to nothing, the helper's results differ too, and the plain listener or null is pushed.

If both kinds are set, I let both run, the plain one first. Letting the last setter win would silently discard a handler someone asked for. The plain listener may cause a rebuild or some other change to the row, so the dispatcher reads the listener, the item and the position before calling it. What the item-aware listener receives is then the state at the moment of the tap.

Position has to be read at tap time, not remembered from the bind. A row bound at position 4 that moves up when a row above it is deleted is probably not bound again, so a stored value would still say 4 while the row is at 3. handlePreBind already receives the EpoxyViewHolder, so the model keeps that reference and asks it for the adapter position when tapped. In this example the callback gets 3.

A row that is being removed, or that is no longer bound, has no valid position. In that case the item-aware callback is skipped, since any index it reported would be wrong. The plain listener is still called, because it never promised a position and today it runs regardless. If the model never received an item, the callback gets null, which I state on the interface.

Keeping a view holder in a model needs care about release. unbind drops it, but only when the DataBindingHolder being unbound is the one recorded last. Otherwise a late unbind of an older holder could wipe out the reference to a newer one. In a partial bind the row passes from one model to the next, probably without an unbind on the old model, so the new model makes the old one let go of the shared row. It skips this when both are the same object.

State tracking has to follow. reset clears the new listener with the others, and equals and hashCode include it by whether it is set, in the same way as click. This adds a term to the hash, so hash values differ from today's even for models that never use the feature. That should be harmless, as the hash is meant for comparison within a running app, but the worked comment has to change: with only click set the result becomes h·31^7 + 1. The recorded row stays out of both methods, because it changes during binding and would trip the check that the model was not altered after being added.

Tests should pin the partial bind first: a changed item with a changed plain listener must set both variables, while the same listener instance must not be set again. For the item-aware listener, I would check that it gets the new item after a partial bind, that it reports the holder's position at tap time, and that it stays silent once unbound while a plain listener still fires. One more case should confirm that two models with different non-null item-aware listeners are equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Binds an InternalReferModelData item and a View.OnClickListener into an Epoxy list row through
- * Android data binding. setInternalRefer and setOnClickListener fill the two fields before the
- * model is added to an EpoxyController. On bind, both go into the layout's item and click
- * variables, or only the changed ones when a previous model of the same type is given. equals and
- * hashCode use the item by value, and the click listener, like the four lifecycle listeners, only
- * by whether it is set. The checks around binding reject any change made after the model was
- * added.
+ * Android data binding. setInternalRefer, setOnClickListener and setOnInternalReferClickListener
+ * fill the fields before the model is added to an EpoxyController. On bind, the item and the row's
+ * click handler go into the layout's item and click variables, or only the changed ones when a
+ * previous model of the same type is given. The click handler is the plain listener itself or,
+ * when an item-aware listener is set, a dispatcher that reports the item of this model and the
+ * position of the row at the time of the tap. equals and hashCode use the item by value, and both
+ * click listeners, like the four lifecycle listeners, only by whether they are set. The checks
+ * around binding reject any change made after the model was added.
  */
 package com.renvitra;
 
@@ -32,9 +34,60 @@
     public InternalReferModelData item;
     /**
      * Handler for the layout's click variable; two different non-null listeners count as equal, so
-     * swapping one for another does not cause a rebind.
+     * swapping one for another does not cause a rebind. The replacement reaches the row the next
+     * time it is rebound for another reason, such as a changed item.
      */
     public View.OnClickListener click;
+    /**
+     * Item-aware handler, compared only by null-ness like click. When both are set, both run.
+     */
+    public OnInternalReferClickListener internalReferClick;
+
+    /**
+     * Receives taps on a row together with the item the row shows.
+     */
+    public interface OnInternalReferClickListener {
+        /**
+         * @param item     the item of the tapped row, or null if the model was given none
+         * @param view     the view that was tapped
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onInternalReferClick(InternalReferModelData item, View view, int position);
+    }
+
+    /**
+     * Stands for a row without an adapter position; every valid position is zero or more.
+     */
+    private static final int NO_ROW_POSITION = -1;
+
+    /**
+     * The row this model was last bound to, kept only while bound so that a tap can ask for the
+     * current position. Not part of equals or hashCode, since it changes during binding.
+     */
+    private EpoxyViewHolder rowViewHolder;
+    private DataBindingEpoxyModel.DataBindingHolder rowBindingHolder;
+
+    /**
+     * Goes into the layout's click variable when internalReferClick is set. Each model has its own
+     * instance, so a partial bind from one model to another always replaces it.
+     */
+    private final View.OnClickListener internalReferClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Everything is read before the plain listener runs, because that listener may cause
+            // the row to change.
+            OnInternalReferClickListener listener = internalReferClick;
+            InternalReferModelData tappedItem = item;
+            int position = currentRowPosition();
+            if (click != null) {
+                click.onClick(view);
+            }
+            // A row that is being removed or is no longer bound has no position to report.
+            if (listener != null && position != NO_ROW_POSITION) {
+                listener.onInternalReferClick(tappedItem, view, position);
+            }
+        }
+    };
 
     @Override
     public MatchDetailInfoInternalReferClosedBindingModel setInternalRefer(InternalReferModelData internalReferModelData) {
@@ -53,6 +106,20 @@
     }
 
     /**
+     * Sets a listener that is told which item was tapped and where its row is at that moment. It
+     * does not replace the listener given to setOnClickListener; if both are set, the plain one
+     * runs first. Pass null to clear it.
+     *
+     * The same listener can be shared by all rows. As with click, swapping one non-null listener
+     * for another does not cause a rebind, so it should not capture the item itself.
+     */
+    public MatchDetailInfoInternalReferClosedBindingModel setOnInternalReferClickListener(OnInternalReferClickListener internalReferClick) {
+        onMutation();
+        this.internalReferClick = internalReferClick;
+        return this;
+    }
+
+    /**
      * Optional lifecycle callbacks, each invoked only when non-null and compared only by
      * null-ness.
      */
@@ -67,6 +134,10 @@
         // made between adding and binding.
         validateStateHasNotChangedSinceAdded(
                 "The model was changed between being added to the controller and being bound.", position);
+        // The holder is kept instead of the position, which can go stale when other rows are
+        // inserted or removed without this row being bound again.
+        rowViewHolder = holder;
+        rowBindingHolder = dataBindingHolder;
     }
 
     @Override
@@ -124,6 +195,7 @@
         visibilityListener = null;
         item = null;
         click = null;
+        internalReferClick = null;
         // The subclass fields are cleared before super.reset, leaving the model with no item, no
         // click handler and no listeners.
         super.reset();
@@ -211,8 +283,11 @@
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
-        // Only click's null-ness is compared, so two models with different non-null handlers are
-        // equal when item and base state match.
+        // Only the null-ness of the two click listeners is compared, so two models with different
+        // non-null handlers are equal when item and base state match.
+        if ((internalReferClick == null) != (that.internalReferClick == null)) {
+            return false;
+        }
         return (click == null) == (that.click == null);
     }
 
@@ -224,8 +299,10 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
-        // With base hash h and only click set, the result is h·31^6 + 1; with only item set, it is
-        // h·31^6 + item.hashCode()·31, wrapping on overflow.
+        result = 31 * result + (internalReferClick != null ? 1 : 0);
+        // With base hash h and only click set, the result is h·31^7 + 1; with only
+        // internalReferClick set, it is h·31^7 + 31; with only item set, it is
+        // h·31^7 + item.hashCode()·31^2, wrapping on overflow.
         result = 31 * result + (click != null ? 1 : 0);
         return result;
     }
@@ -242,6 +319,7 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        releaseRow(holder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
@@ -250,6 +328,36 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.epoxy_match_detail_info_internal_refer_closed;
+    }
+
+    /**
+     * The handler for the layout's click variable: the dispatcher when an item-aware listener is
+     * set, otherwise the plain listener as given, which may be null.
+     */
+    private View.OnClickListener rowClick() {
+        return internalReferClick != null ? internalReferClickDispatcher : click;
+    }
+
+    /**
+     * Adapter position of the bound row right now, or NO_ROW_POSITION when there is none.
+     */
+    private int currentRowPosition() {
+        if (rowViewHolder == null) {
+            return NO_ROW_POSITION;
+        }
+        int position = rowViewHolder.getAdapterPosition();
+        return position >= 0 ? position : NO_ROW_POSITION;
+    }
+
+    /**
+     * Forgets the row if it is the one given. A late call for an older row leaves a newer one in
+     * place.
+     */
+    private void releaseRow(DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (rowBindingHolder == holder) {
+            rowViewHolder = null;
+            rowBindingHolder = null;
+        }
     }
 
     @Override
@@ -261,7 +369,7 @@
                     + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name"
                     + " was not found in the layout.");
         }
-        if (!binding.setVariable(BR.click, click)) {
+        if (!binding.setVariable(BR.click, rowClick())) {
             throw new IllegalStateException("The attribute click was defined in your data binding"
                     + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name"
                     + " was not found in the layout.");
@@ -285,10 +393,15 @@
         if (item != null ? !item.equals(that.item) : that.item != null) {
             binding.setVariable(BR.item, item);
         }
-        // click is pushed only when it switches between set and unset; a replaced non-null handler
-        // is not re-sent here.
-        if ((click == null) != (that.click == null)) {
-            binding.setVariable(BR.click, click);
+        // Handlers are compared by reference here, unlike in equals: the row is being updated
+        // anyway, and a handler left over from the previous model could act on its old item.
+        View.OnClickListener rowClick = rowClick();
+        if (rowClick != that.rowClick()) {
+            binding.setVariable(BR.click, rowClick);
+        }
+        // The row now belongs to this model, so the previous one must not hold on to it.
+        if (that != this) {
+            that.releaseRow(rowBindingHolder);
         }
     }
 }
